The Wi-Fi details screen is long: a QR section, a manual section, a header per band in each, and a guest section. Its section titles and band headers stand out only by font size and bold weight. Assistive technology gets plain text, so a TalkBack user cannot jump from heading to heading and has to swipe through every step, image and credential row to reach, say, the 2.4 GHz password. Please expose every section title, band header and the guest header as an accessibility heading. The wording, look, spacing and display conditions should stay the same.

The screen has seven pieces of text that act as headings. Two are section titles, `qrDescription` and `manualTitle`, drawn in bold at `titleFontSize`. Five are smaller headers, drawn in bold at `listHeaderFontSize`: `wifi5Ghz` and `wifi2Point4` once each among the QR images, the same two strings again above the credential rows, and `guestWifi` at the start of the guest block. Together they give a sighted user the outline of the page.

None of that outline reaches the accessibility tree. Each of the seven is a bare `Text` whose modifier chain holds only `fillMaxWidth` and, for the smaller headers, `padding`. Compose does not infer a heading from `FontWeight.Bold` or from a larger `fontSize`, because those are drawing attributes. TalkBack's headings navigation therefore finds nothing to stop at in these texts, and the user has to move through the content item by item.

Compose has a property for exactly this purpose: `heading()`, set inside a `semantics` modifier. Both come from `androidx.compose.ui.semantics`, which belongs to the same Compose UI library that already supplies `Modifier` here. So the need is met with two imports and no new dependency. The property takes no text, so no new string resource or translation is needed either.

The smallest version would add `.semantics { heading() }` to each of the seven chains. I don't like that, because the five smaller headers are already the same twelve-line block repeated, with only the string and the top inset differing. Repeating one more call in each copy makes it easy for a future header to look right and still miss the heading mark. The mark should come with the style, so that anything drawn as a header is also announced as one.

I therefore introduce two private composables. `wifiSectionTitle` takes the text and draws it in the title style, and `wifiListHeader` does the same for the smaller style. I keep them separate instead of writing one function with a size parameter, because the two styles differ in more than size: the titles have no padding of their own, since their enclosing `Column` pads them, while the smaller headers carry their own start and top insets. One function would need several parameters to express a choice between just two styles.

The top inset does vary among the five smaller headers. The two in the QR part and the guest header use `paddingMedium`, while the two above the credential rows use `paddingLarge`, which sets those blocks off from what comes before. `wifiListHeader` therefore has a `topPadding` parameter of type `Dp` that defaults to `paddingMedium`, and the two credential headers pass `paddingLarge` explicitly. A default value that calls a theme function is fine here, because default arguments of a composable are evaluated in composable context. `Dp` is the right type, since the same values already go to `padding`.

The place of `semantics` in the chain deserves some thought. I put it last, after `fillMaxWidth` and `padding`. `Text` contributes semantics of its own further inside, and the two should merge into a single node that carries both the text and the heading mark. With the modifier placed after the padding, the node's bounds should still start inside the insets, so the TalkBack focus rectangle should not grow to cover the empty space above a header. If it came before the padding, that rectangle would probably include the inset.

Layout should come out identical. Each helper emits exactly one `Text` into whatever parent calls it, so an enclosing `Column` with `spacedBy` still sees one child per heading. Text, colour, font size, weight and insets are the same values as before, and `semantics` takes no part in measuring or drawing. The `if` conditions stay at the call sites, so a hidden header is still never emitted and leaves no empty heading behind.

Take a view model with `isWifiEnabled24` and `isWifiEnabled5` both true. Under the present lines all seven headings are composed and none of them has the heading property, so jumping by headings finds zero of them. Under the new lines the same state gives seven heading nodes in this order: QR title, 5 GHz, 2.4 GHz, manual title, 5 GHz, 2.4 GHz, guest. The fifth stop is the 5 GHz header above the credential row, and the sixth is the 2.4 GHz one, which takes the user straight to that password.

Now take both flags as false. The four band headers and the guest header are not composed, either now or afterwards. Today that leaves two plain texts, and with the new lines it leaves two headings, `qrDescription` and `manualTitle`. With only `isWifiEnabled5` true there are three, and with only `isWifiEnabled24` true there are six. The number of headings always matches what is drawn as one.

One thing I considered is that "5 GHz" and "2.4 GHz" each appear twice as headings when `isWifiEnabled24` is true. I could give the second pair a longer spoken label, for instance by joining `manualTitle` and the band name. I decide against it: `manualTitle` is itself a heading between the two pairs, so the order already tells them apart. Gluing two translated strings together also risks odd phrasing in some languages, and it would make TalkBack say something other than what is on screen.

The guest description stays as it is. It is body text beneath the guest header, drawn without bold, and marking it as a heading would add a stop that introduces nothing. The same applies to the numbered steps, which are content of their sections. Too many headings make this kind of navigation as slow as plain swiping.

The comment on the font size and indentation of band headers belongs with `wifiListHeader` once the style lives there, so I move its content to that function. The helpers sit right after the screen function and before the string lookup object. Both are private, so nothing outside this file can call them, and `showWifiDetails` keeps its signature. The only difference a user can notice is what accessibility services are told.

A Compose UI test should pin this down by looking for nodes on which `SemanticsProperties.Heading` is defined. The useful cases are the four combinations of the two flags, with seven, six, three and two of this screen's headings expected. The test should check the texts as well as the count, because the rows from `TextListSection` and `showWifiCredentials` probably set no heading of their own, but that still has to be checked. It is also worth asserting that `guestWifiDescription` is not a heading. A screenshot comparison with both flags true would confirm that the `paddingLarge` and `paddingMedium` insets ended up on the right headers.

@@ -20,7 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import android.graphics.Bitmap
 import resources.ResourceIds2
 
@@ -53,13 +56,7 @@
             verticalArrangement = Arrangement.spacedBy(NetworkThemeTokens.paddingMedium()),
             modifier = Modifier.padding(NetworkThemeTokens.paddingMedium())
         ) {
-            Text(
-                text = qrDescription,
-                modifier = Modifier.fillMaxWidth(),
-                color = NetworkThemeTokens.textColor(),
-                fontSize = NetworkThemeTokens.titleFontSize(),
-                fontWeight = FontWeight.Bold,
-            )
+            wifiSectionTitle(qrDescription)
             // The QR section has a single numbered row; its third argument comes from
             // NativeStrings.a, as in the two rows of the manual section.
             TextListSection.SingleTextRow(
@@ -69,22 +66,9 @@
             )
         }
 
-        // Band headers use listHeaderFontSize, smaller than the section titles' titleFontSize, and
-        // are indented only at start and top.
         if (state.isWifiEnabled24) {
             // Wifi 5 GHz
-            Text(
-                text = wifi5Ghz,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = NetworkThemeTokens.paddingMedium(),
-                        top = NetworkThemeTokens.paddingMedium(),
-                    ),
-                color = NetworkThemeTokens.textColor(),
-                fontSize = NetworkThemeTokens.listHeaderFontSize(),
-                fontWeight = FontWeight.Bold,
-            )
+            wifiListHeader(wifi5Ghz)
         }
         // This QR image is emitted whatever isWifiEnabled24 is, so it stays when the header above
         // is hidden; showBitmap gets a nullable Bitmap, and the lambda reaches the view model only
@@ -97,18 +81,7 @@
 
         if (state.isWifiEnabled24) {
             // Wifi 2.4 GHz
-            Text(
-                text = wifi2Point4,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = NetworkThemeTokens.paddingMedium(),
-                        top = NetworkThemeTokens.paddingMedium(),
-                    ),
-                color = NetworkThemeTokens.textColor(),
-                fontSize = NetworkThemeTokens.listHeaderFontSize(),
-                fontWeight = FontWeight.Bold,
-            )
+            wifiListHeader(wifi2Point4)
             showBitmap(
                 bitmap = state.qrBitmap5
             ) {
@@ -121,13 +94,7 @@
             verticalArrangement = Arrangement.spacedBy(NetworkThemeTokens.paddingMedium()),
             modifier = Modifier.padding(NetworkThemeTokens.paddingMedium())
         ) {
-            Text(
-                text = manualTitle,
-                modifier = Modifier.fillMaxWidth(),
-                color = NetworkThemeTokens.textColor(),
-                fontSize = NetworkThemeTokens.titleFontSize(),
-                fontWeight = FontWeight.Bold,
-            )
+            wifiSectionTitle(manualTitle)
             TextListSection.SingleTextRow(
                 step1,
                 selectNetworkStep,
@@ -145,17 +112,9 @@
         // manual steps.
         Column {
             if (state.isWifiEnabled24) {
-                Text(
+                wifiListHeader(
                     text = wifi5Ghz,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = NetworkThemeTokens.paddingMedium(),
-                            top = NetworkThemeTokens.paddingLarge(),
-                        ),
-                    color = NetworkThemeTokens.textColor(),
-                    fontSize = NetworkThemeTokens.listHeaderFontSize(),
-                    fontWeight = FontWeight.Bold,
+                    topPadding = NetworkThemeTokens.paddingLarge(),
                 )
             }
             // This credentials row is always shown; only its header depends on isWifiEnabled24.
@@ -174,17 +133,9 @@
         if (state.isWifiEnabled24) {
             Column {
                 // Wifi 2.4 GHz
-                Text(
+                wifiListHeader(
                     text = wifi2Point4,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = NetworkThemeTokens.paddingMedium(),
-                            top = NetworkThemeTokens.paddingLarge(),
-                        ),
-                    color = NetworkThemeTokens.textColor(),
-                    fontSize = NetworkThemeTokens.listHeaderFontSize(),
-                    fontWeight = FontWeight.Bold,
+                    topPadding = NetworkThemeTokens.paddingLarge(),
                 )
                 showWifiCredentials(
                     aSsid = state.ssid5,
@@ -208,18 +159,7 @@
         // The guest heading, its description and the guest QR image appear together, only while
         // isWifiEnabled5 is true.
         if (state.isWifiEnabled5) {
-            Text(
-                text = guestWifi,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = NetworkThemeTokens.paddingMedium(),
-                        top = NetworkThemeTokens.paddingMedium(),
-                    ),
-                color = NetworkThemeTokens.textColor(),
-                fontSize = NetworkThemeTokens.listHeaderFontSize(),
-                fontWeight = FontWeight.Bold,
-            )
+            wifiListHeader(guestWifi)
             // No color is given, so this description falls back to Material Text's default rather
             // than textColor, and without top padding it sits right under the heading.
             Text(
@@ -239,6 +179,44 @@
             }
         }
     }
+}
+
+// The title of the QR or the manual section. Size and weight only make it look like a title;
+// heading() is what lets accessibility services jump to it. The enclosing Column pads it.
+@Composable
+private fun wifiSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        color = NetworkThemeTokens.textColor(),
+        fontSize = NetworkThemeTokens.titleFontSize(),
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+// The header of a band or of the guest block, also an accessibility heading. It uses
+// listHeaderFontSize, smaller than the section titles' titleFontSize, and is indented only at start
+// and top. semantics comes after padding so that the insets stay outside the heading's bounds.
+@Composable
+private fun wifiListHeader(
+    text: String,
+    topPadding: Dp = NetworkThemeTokens.paddingMedium(),
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = NetworkThemeTokens.paddingMedium(),
+                top = topPadding,
+            )
+            .semantics { heading() },
+        color = NetworkThemeTokens.textColor(),
+        fontSize = NetworkThemeTokens.listHeaderFontSize(),
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 // Compose's string lookup, which this file calls through an object of its own.
